A download that succeeds with an empty body is treated as a good overlay today. The old overlay file is replaced by a zero-byte file and its path is recorded. Then playback starts on nothing. The download should be accepted only if it produced bytes, and, when the server declares a size, exactly that many. Otherwise the user should get the same failure toast as any other failed download.

Right now `onResponse` checks only the HTTP status. If the response is successful it deletes the old `overlayFile`, creates an empty one and copies the body in with `sink.writeAll(body.source())`. Nothing after that looks at how much was copied. A 200 response with an empty body still reaches the line that sets `activity.downloadedPath`. The UI work then runs as usual: the file is scanned, the loading dialog closes and, for most theme numbers, `playOverlayP`, `R`, `S` or `T` is handed the path of a zero-byte file. The user sees no toast, the overlay simply does not play, and the old overlay is already gone.

`writeAll` already returns the number of bytes it read, and `ResponseBody.contentLength()` reports the declared length, or -1 when the server declares none. That is enough to judge the copy, so I capture both. I keep the check inside the existing `try`. An `IOException` thrown there goes through the catch that already exists: it deletes the partial file, calls `onFailure` (the "Time out" toast plus dismissing `loadingDialog` on the UI thread) and returns. The `finally` then closes the sink and the response. Putting the check after the `finally` would mean repeating that cleanup, and a separate failure path with its own message would change the user-facing text, which nobody asked for. I move the comparison into a small private static helper so the `try` block stays readable. The helper is private, so nothing outside the class depends on it.

There are two cases. If zero bytes were written, the download is rejected whatever was declared, because an empty overlay is never usable. If a length was declared (`expected >= 0`) and the byte count differs, it is rejected as incomplete. When OkHttp decompresses gzip transparently it probably drops the declared length and reports -1, so those responses only get the emptiness check and are not rejected by mistake. OkHttp probably already raises its own exception when a fixed-length HTTP/1.1 body ends early, so the length comparison is mostly a second safeguard. The empty-body case is the one that gets through today. The comment on the catch block needs to mention the new reasons for failing, and the comment saying `downloadedPath` only ever names a complete file becomes more accurate rather than wrong.

Two examples. A 200 response with `Content-Length: 0` currently leaves a 0-byte `overlayFile`, sets `downloadedPath` and calls, say, `playOverlayR` for theme 12. With the check, `writeAll` returns 0 and the helper throws "Empty download". The file is deleted, the toast appears, the dialog closes and `downloadedPath` is left unchanged. A response that declares 2048 bytes and delivers all 2048 passes both checks and behaves exactly as it does now.

A test should pin down four cases: an empty 200 body ends in `onFailure`; a declared length that matches passes; an undeclared length (-1) with some bytes passes; and a mismatched count is rejected.

@@ -71,12 +71,17 @@
 
         ResponseBody body = response.body();
         Objects.requireNonNull(body);
+        // contentLength is -1 when the server declares no length; only a declared length is
+        // compared against the bytes copied.
+        long expectedLength = body.contentLength();
         try {
             // writeAll reads the body's source until it is exhausted and pushes every byte into
-            // the buffered file sink.
-            sink.writeAll(body.source());
+            // the buffered file sink. It returns the number of bytes it read.
+            long writtenLength = sink.writeAll(body.source());
+            checkDownloadLength(writtenLength, expectedLength);
         } catch (IOException e) {
-            // A download cut short is a failed one: the part written is not kept as the overlay.
+            // A download cut short, empty, or of a different size than declared is a failed one:
+            // the part written is not kept as the overlay.
             activity.overlayFile.delete();
             onFailure(call, e);
             return;
@@ -163,4 +168,16 @@
             }
         });
     }
+
+    // Rejects a copy that produced no bytes, or a different number of bytes than the response
+    // declared. A negative expected length means the server declared none, so only emptiness is
+    // checked then.
+    private static void checkDownloadLength(long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("Empty download");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
 }
